When the contract of a mass order needs a destination update, the created order is held back until the updater calls back. If that answer never comes, the order is never routed, and nothing in the blotter can release it. Code holding the callback should be able to send the orders still waiting, in creation order, when it decides not to wait longer. Each held order must go out at most once, even if the update answers late or repeatedly.

In onOrderCreated, a contract for which DestinationRules.requiresDestinationUpdate returns true takes the path through destinationSource.update, and the order lives on only inside the lambda passed there. The existing comment admits the consequence: if the updater never calls back, that order is not routed. The callback object keeps no record of the order, so even a caller who knows that something is stuck has nothing to act on. That missing record is the cause, and the feature has to start there.

I keep the held orders in a waitingOrders map and add a package-level method, routeWaitingOrders, that sends whatever is still in it. A built-in timeout would be the obvious alternative, but this class has no basis for choosing a duration, and routing against a destination list that has not been refreshed is a decision for whoever drives the mass order. With an explicit call, nothing goes out early unless someone asks for it, and the normal wait for the updater stays as it is.

The delicate part is that two parties can now route the same order. Both go through routeIfWaiting, which removes the entry first and routes only if the removal returned an order. I do not know which thread the updater answers on, so the map is a synchronized one and the removal decides the winner atomically. Each wait gets its own fresh key object, so I do not depend on how Order defines equality, and a LinkedHashMap underneath keeps creation order. The entry has to be stored before update is called, since the updater may answer straight away, before update returns.

Take orders 101 and 102, both needing the update, where only 101 gets its answer. Today 101 is routed and 102 is stuck for good. With the new lines, 101 leaves the map and is routed on its answer, 102 stays in it, and routeWaitingOrders routes 102 with the same creator and template. If the answer for 102 then arrives late, the removal yields null and nothing happens. One difference shows without the new method as well: if the updater answers twice for 101, today it is routed twice, whereas now the second answer is ignored.

routeWaitingOrders walks a copy of the keys, because routing takes entries out of the map during the loop. Entries are removed one by one rather than cleared up front, so if routing one order throws, the later ones are still waiting and can be sent by another call. If update itself throws, the exception propagates as before, and the order remains available for release. The affected-orders list was never used for routing, so the helper that accepted it goes away along with the List import, and the class comment has to mention the second way out of the wait.

A test should use an updater stub that stores its callback. It should pin down that nothing is routed before an answer or a release, that a release sends the waiting orders in creation order, that a late or repeated answer routes nothing more, and that an immediate answer inside update still routes the order once. Contracts that need no update should still be routed at once and never appear among the waiting orders.

@@ -1,12 +1,16 @@
 /*
  * Routes an order once the mass editor has created it, using the creator and order template
  * supplied at construction. If the mass editor's contract needs a destination update, routing
- * waits until the xml algo DestinationListUpdater calls back. Otherwise the order is routed at
+ * waits until the xml algo DestinationListUpdater calls back or routeWaitingOrders is called,
+ * whichever comes first. Otherwise the order is routed at
  * once through BlotterManager.invokeRouteWithCreator.
  */
 package feature.blotter;
 
-import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jclient.Contract2;
 import jclient.Order;
@@ -24,6 +28,8 @@
     final OrderCreator orderCreator;
     final OrderOptions orderTemplate;
     final BlotterManager manager;
+    // Orders held back for a destination update, in creation order, each under a key of its own.
+    private final Map<Object, Order> waitingOrders = Collections.synchronizedMap(new LinkedHashMap<>());
 
     MassOrderRouteCallback(BlotterManager manager, MassEditor massEditor, OrderCreator orderCreator, OrderOptions orderTemplate) {
         this.manager = manager;
@@ -40,10 +46,13 @@
         if (DestinationRules.requiresDestinationUpdate(contract)) {
             BlotterManager.getLogger().trace(String.format("route ticket after MassOrderCreateProcessor-updateDestinationList: orderID=%s", order.getOrderId()));
             final DestinationListUpdater destinationSource = BlotterManager.getClientAppStatic().getAlgoSupport().getXmlAlgoManager().getDestinationListUpdater();
+            // Register the order first: the updater may call back before update returns.
+            final Object waitKey = new Object();
+            this.waitingOrders.put(waitKey, order);
             // The callback receives a list of affected orders but routes only the order given to
-            // onOrderCreated; if the updater never calls back, that order is not routed.
-            destinationSource.update(contract, affectedOrders ->
-                    this.routeOrderAfterUpdate(order, this.orderCreator, this.orderTemplate, affectedOrders));
+            // onOrderCreated; if the updater never calls back, that order stays in waitingOrders
+            // until routeWaitingOrders is called.
+            destinationSource.update(contract, affectedOrders -> this.routeIfWaiting(waitKey));
             return;
         }
         BlotterManager.getLogger().trace(String.format("route ticket after MassOrderCreateProcessor: orderID=%s", order.getOrderId()));
@@ -51,7 +60,22 @@
         BlotterManager.invokeRouteWithCreator(this.manager, order, this.orderCreator, this.orderTemplate);
     }
 
-    private void routeOrderAfterUpdate(final Order order, final OrderCreator orderCreator, final OrderOptions pveOrderOptions, final List changedOrders) {
-        BlotterManager.invokeRouteWithCreator(this.manager, order, orderCreator, pveOrderOptions);
+    /**
+     * Routes the orders still waiting for a destination update, in creation order, without
+     * waiting any longer. An update that arrives later does not route them again.
+     */
+    void routeWaitingOrders() {
+        // Iterate over a copy, since every routed order leaves the map.
+        for (Object waitKey : new ArrayList<>(this.waitingOrders.keySet())) {
+            this.routeIfWaiting(waitKey);
+        }
+    }
+
+    private void routeIfWaiting(final Object waitKey) {
+        // Whoever removes the entry routes the order, so it goes out only once.
+        final Order order = this.waitingOrders.remove(waitKey);
+        if (order != null) {
+            BlotterManager.invokeRouteWithCreator(this.manager, order, this.orderCreator, this.orderTemplate);
+        }
     }
 }
